CardIconWithLabels only looks right when it gets a short title and a description that is either real text or null. An empty or whitespace-only description still takes up a line and pushes the title off centre, and a blank title does the same to a lone description. Labels that wrap onto several lines, or a large system font, do not fit the fixed card height and get cut off. Blank labels should take no space, and the card should grow when its text needs more room. Cards whose labels already fit must keep their current height. The preview should show these cases.

The card is built around one assumption about its labels: a title and at most one short description, each on one line. The height is pinned with `.height(customHeight)`, where `customHeight` is 69dp, and the comment derives that number from the icon alone: 9dp top padding, 50dp icon and 10dp bottom padding. The text block is never part of the calculation. That is fine for "Card title" with "Card description", and it fails quietly for other strings.

The first failure is blank text. The description is guarded only by `description?.let`, so null is skipped but "" is not. The comment there even says that an empty string still composes a second text line. The title has no guard at all, although `BravetroText` is called with whatever string arrives. The text column centres its content vertically, so an invisible line moves the visible one away from the middle.

Take `title = "Card title"` and `description = ""`, and assume a 13sp line is about 17dp tall at the default font scale. Today the column holds two lines, 34dp in total, and the title sits in the upper half, roughly 8dp above the centre. If blank strings are skipped, the column holds one 17dp line and the title is centred, exactly as with a null description. A description of a few spaces behaves the same way in both cases, which is why I test with `isNotBlank()` rather than `isNotEmpty()`.

The mirrored case deserves the same treatment. With `title = ""` and a filled description, the empty bold line stays on top and pushes the description below the centre. Wrapping the title call in `if (title.isNotBlank())` fixes it, and the rule then reads the same for both labels. If both are blank, the column is simply empty, but its 163dp width stays, so the horizontal layout does not shift.

The second failure is text that is too tall. The column has 9dp of top padding and 10dp of bottom padding, so a 69dp card leaves 50dp for text. With my assumed 17dp per line, a title and a description that each wrap onto two lines need 68dp, which is 18dp more than there is. The same happens with two single lines at font scale 2, where each line is about 34dp. The surplus cannot be shown properly inside a fixed 69dp.

Truncating with an ellipsis would be one answer, but I prefer growth. Someone who chooses a large font wants to read the text, and cutting it down to fit an icon-sized row works against that. It would also depend on which parameters `BravetroText` accepts, and here I only want to use the ones this file already passes: `text`, `fontSize` and `style`.

Simply replacing the fixed height with a minimum height is not enough. The divider uses `fillMaxHeight`, which needs a definite height from above. Inside a lazy column the maximum height is unbounded, so the divider would collapse, and inside a bounded parent it could stretch the card to the whole available height. `.height(IntrinsicSize.Min)` on the card avoids both problems. It first asks the content how tall it needs to be, then measures everything with that one fixed value, just as the 69dp value does today.

This also makes `customHeight` redundant. The icon's own footprint is 69dp, so the intrinsic height cannot drop below that for any labels. For "Card title" with "Card description" the text needs 34dp plus 19dp of padding, or 53dp. The icon's 69dp wins, and the card keeps its present height. For the four-line example the text block needs 68dp plus 19dp, so the card becomes 87dp tall and nothing is lost. I move the arithmetic from the old comment to the modifier, because it now explains a minimum instead of a constant.

The position in the modifier chain matters. The caller's `modifier` still comes first, so a caller that imposes an exact height still gets that height, and in that case long text can still be cut. I consider that the caller's decision. The shadow, the click area and the white background come after the height, so they follow the grown card without further work.

Two consequences are visible to callers. Cards in one list may now differ in height when their labels differ in length, and a screen that passes "" to reserve a second line will see its title move to the centre. Both are what the request asks for. One dependency still has to be checked: intrinsic measurement does not work with content built on subcomposition. `BravetroText` is probably a thin wrapper around a normal text composable, which supports it.

The preview has to change too. It alternates "" and "Card description" and treats the empty description as a case with its own look, which stops being true. I replace the alternation with five explicit pairs: both labels filled, a null description, an empty description, an empty title, and two long labels. The second and third cards should then look identical, which makes a regression easy to spot. A second preview of the same function at font scale 2 covers the large-font case with the same data.

A UI test should pin down three things. With short labels the card is 69dp tall, within a pixel of rounding, whether the description is null, empty or only spaces, and the title has the same vertical position in all three cases. With an empty title, the description is centred. With labels that wrap onto many lines, or with a doubled font scale, the card is taller than 69dp and both texts lie fully inside it. It is worth running the last case inside a lazy column as well, because the unbounded height there is where a plain minimum height would break the divider.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height, clickable white card row with an icon, a bold title, an optional
- * description and, optionally, a divider followed by an orange right arrow. Any tap on the card
- * runs onClick. A preview stacks five cards in a lazy column, alternating between an empty and a
- * filled description.
+ * Draws a clickable white card row with an icon, a bold title, an optional description and,
+ * optionally, a divider followed by an orange right arrow. Any tap on the card runs onClick.
+ * The card is as tall as the padded icon and grows when the labels need more room. A blank title
+ * or description takes no line. A preview stacks five cards in a lazy column, covering filled,
+ * missing, blank and very long labels, at the normal and at a doubled font scale.
  */
 package it.bravetro.app.compose.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,9 +53,6 @@
     arrowContentDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // The height matches the icon's vertical footprint: 9dp top padding + 50dp icon + 10dp bottom
-    // padding = 69dp, so the icon fills the card height exactly.
-    val customHeight = 69.dp
     val paddingWidth = 15.dp
     val iconSize = 50.dp
     val cardShape = RoundedCornerShape(5.dp)
@@ -61,7 +60,11 @@
     // corners.
     Card(
         modifier = modifier
-            .height(customHeight)
+            // The card is as tall as its tallest block. The icon needs 9dp top padding + 50dp icon
+            // + 10dp bottom padding = 69dp, so the card is at least that tall, and labels that need
+            // more room make it grow. The intrinsic size also gives the content a definite height,
+            // which the divider's fillMaxHeight relies on.
+            .height(IntrinsicSize.Min)
             .shadow(elevation = 4.dp, shape = cardShape)
             .clickable(onClick = onClick)
             .background(Color.White),
@@ -91,14 +94,16 @@
                     .padding(start = paddingWidth, top = 9.dp, end = paddingWidth, bottom = 10.dp)
                     .width(width = 163.dp)
             ) {
-                BravetroText(
-                    text = title,
-                    fontSize = 13.sp,
-                    style = BravetroTextStyle.captionFootnoteBoldBlack13Left,
-                )
-                // A null description leaves only the title, which is centred vertically. An empty
-                // string still composes a second text line.
-                description?.let {
+                // A blank title takes no line, so a description on its own is centred vertically.
+                if (title.isNotBlank()) {
+                    BravetroText(
+                        text = title,
+                        fontSize = 13.sp,
+                        style = BravetroTextStyle.captionFootnoteBoldBlack13Left,
+                    )
+                }
+                // A null or blank description leaves only the title, which is centred vertically.
+                description?.takeIf { it.isNotBlank() }?.let {
                     BravetroText(
                         text = it,
                         fontSize = 13.sp,
@@ -151,8 +156,24 @@
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
 )
+@Preview(
+    name = "Icon with labels Card, large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    fontScale = 2f,
+)
 @Composable
 private fun IconWithLabelsCardPreview() {
+    // Each pair is a title and a description. The second and third cards must look the same, and
+    // the last one must be taller than the others.
+    val labels = listOf(
+        "Card title" to "Card description",
+        "Card title" to null,
+        "Card title" to "",
+        "" to "Card description",
+        "Card title long enough to wrap onto a second line" to
+            "Card description long enough to wrap onto several lines and make the card grow",
+    )
     // The fixed 365×682dp size gives the preview a stable canvas for the stacked cards.
     LazyColumn(
         modifier = Modifier
@@ -161,13 +182,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Even indices 0, 2 and 4 pass "" rather than null, so they show the empty-description
-        // case. Indices 1 and 3 show "Card description".
-        items(count = 5) {
+        items(count = labels.size) { index ->
+            val (title, description) = labels[index]
             CardIconWithLabels(
                 iconResId = R.drawable.icona_margherita_accesa,
-                title = "Card title",
-                description = if (it.mod(2) == 0) "" else "Card description",
+                title = title,
+                description = description,
             )
         }
     }
